A TLGetOrganizationCategoriesResponse is what a client gets back when it asks for organization categories, yet code holding one cannot read the categories in it. The list goes in through the constructor and is used only for encoding and for the text form. A response made with the no-argument constructor can never be given any categories either.

Let callers read the categories and their number, replace the list, and append one category at a time. Reading must not let callers alter the response, and appending must leave a list supplied by the caller untouched. Encoding and existing constructors stay as they are.

The class exists to carry one thing, a list of TLOrganizationCategory values, and that list is a private field. The comment on the field says outright that it is reachable only through the codecs and toString. So a client that decodes a response ends up with an object whose payload it can print or re-encode, but not use. For a response type that is the main gap.

The request side makes this more pressing. TLGetOrganizationCategories is a TLCall of this response type and exposes the response's BoxedCodec as its responseCodec, so decoded instances are what a caller of that request works with. readResponse builds such an instance by handing the decoded vector straight to the constructor. After that point no method returns the list.

The other end has a matching hole. The no-argument constructor has an empty body, so the field stays null, and nothing public assigns it later. Code that creates a response that way can only fill it by reaching into the private field. The constructor that takes a list works, but it forces the caller to have a list in hand before the object exists.

I want four plain operations: getCategories, getCategoryCount, setCategories and addCategory. They all work on the one existing field, so no second copy of the state can drift from what the codecs encode. Making the field public would be shorter, but it would let any reader swap or mutate the content by accident, and it would expose null for an unfilled response.

For reading, I return Collections.unmodifiableList over the stored list. It costs one small wrapper and no copying, and it keeps the order of the list. Returning the raw reference would let a caller sort or clear the list and silently change what is encoded later. A full copy on every read would also be safe, but it is wasteful for something that callers will mostly loop over. The price of a view is that it follows the stored list, so if the owner of a list passed to the constructor changes it, the view shows that. The comment should say so.

An unfilled response needs a decision. I have getCategories return an empty list and getCategoryCount return 0 when the field is null, because a reader looping over the result should not need a special case. This concerns the new readers only. The field itself stays null until something is set, and I leave the encoding methods alone, so whatever happens today when an unfilled response is encoded still happens.

setCategories stores the reference it is given, exactly as the existing constructor does. Having one of them copy and the other not would be a trap. Passing null is allowed and puts the response back into the state that the no-argument constructor leaves it in, which follows naturally from the way the readers treat null.

addCategory is where ownership matters. The stored list may belong to the caller, and it may be fixed-size or unmodifiable, so calling add on it directly could either throw or change someone else's data. Instead I build a new ArrayList with room for one more element, copy the present content if there is any, add the new category and store the result. The alternative is a flag recording whether the response owns its list, which saves copies but adds state to keep right. Repeated appends do copy each time, so someone with a large batch should prefer setCategories, and the comment can point there.

Take a response built from Arrays.asList(a, b). Today there is no call on it that yields a or b. With the new methods, getCategories gives a list of a then b, getCategoryCount gives 2, and getCategories().clear() throws UnsupportedOperationException. Calling addCategory(c) on it makes the count 3 with c last, while the caller's own list still has two elements; a direct add on that fixed-size list would have thrown.

Now take new TLGetOrganizationCategoriesResponse() with no arguments. Today its field is null and remains so for every ordinary caller. Afterwards it reports a count of 0 and an empty list, and one addCategory(a) brings the count to 1. A view taken from getCategories before an append keeps showing the earlier content, because the append replaces the stored list rather than growing it. That is convenient for a caller that appends while looping over a view.

Some comments have to move with the behaviour. The field comment becomes false in both halves: the list is now reachable through accessors, and it is no longer always the reference passed to the constructor. The no-argument constructor deserves a line on what an unfilled response looks like and how to fill it. The opening description should mention the access methods, and the remark in readResponse can say how the decoded list is reached. The imports gain ArrayList and Collections, both from java.util next to the List that is already there. The field must stay private, non-final and named categories, since the stub server's Api passes the name "categories" to a helper for a response of the same simple name, and similar code probably sets this one by name.

Tests should pin down the ownership rules above all: the read view rejects modification, an append leaves the supplied list alone, and an append works on an unmodifiable source list. Beyond that, they should cover the empty answers of an unfilled response, the effect of setCategories(null), and order after several appends. A round trip that fills a response through addCategory, encodes it, decodes it and reads the same number of categories back would tie the new methods to the codecs.

@@ -4,6 +4,10 @@
  * and decoding reads that same vector back. The tagged path uses BoxedCodec, which delegates the
  * body to BareCodec. computeSize reports the vector size, and writeResponse reserves that much
  * space before writing.
+ *
+ * Callers read the list through getCategories and getCategoryCount, and fill it through the
+ * constructor, setCategories or addCategory. All of them work on the same field that the codecs
+ * encode, so what a caller sees is what gets written.
  */
 package com.cyroro.im.java.tl.api.models.categories;
 
@@ -15,16 +19,23 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TLGetOrganizationCategoriesResponse extends TLTypeCommon implements TLModel {
 
     /**
-     * Stored as the reference passed to the constructor; it is reachable only through the codecs
-     * and toString.
+     * Stored as the reference passed to the constructor or to setCategories, until addCategory
+     * replaces it with a list of our own. Null while no categories have been supplied. Callers
+     * only get a read-only view of it, see getCategories.
      */
     private List<TLOrganizationCategory> categories;
 
+    /**
+     * Creates a response without categories; fill it with setCategories or addCategory. Until
+     * then getCategories returns an empty list.
+     */
     public TLGetOrganizationCategoriesResponse() {
     }
 
@@ -60,6 +71,52 @@
     }
 
 
+    /**
+     * Returns the categories in the order in which they are encoded. The result is a read-only
+     * view, not a copy: it follows later changes that the owner of the stored list makes to it.
+     *
+     * @return the categories, or an empty list if none have been supplied
+     */
+    public final List<TLOrganizationCategory> getCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the number of categories, 0 if none have been supplied.
+     */
+    public final int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Replaces all categories. Like the constructor, this keeps the given reference.
+     *
+     * @param categories the new list, or null to return to the state without categories
+     */
+    public final void setCategories(List<TLOrganizationCategory> categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Appends one category after the present ones. Each call copies the list, so prefer
+     * setCategories when many categories are at hand.
+     *
+     * @param category the category to put last
+     */
+    public final void addCategory(TLOrganizationCategory category) {
+        // The stored list may belong to the caller or be unmodifiable, so it is never added to
+        // directly.
+        List<TLOrganizationCategory> extended = new ArrayList<TLOrganizationCategory>(getCategoryCount() + 1);
+        if (categories != null) {
+            extended.addAll(categories);
+        }
+        extended.add(category);
+        categories = extended;
+    }
+
     @Override
     public String toString() {
         // Formatters.formatVector renders the list.
@@ -94,7 +151,7 @@
 
         public TLGetOrganizationCategoriesResponse readResponse(Reader reader) {
             // The whole bare body is one vector, so decoding is a single call on the shared vector
-            // codec.
+            // codec. The decoded list is stored as it is; callers read it through getCategories.
             return new TLGetOrganizationCategoriesResponse(GenericCodec.organizationCategoryVector.decode(reader));
         }
 
